The description of this client metric reads "Сумма платежей в адрес ИП за текущий день". It does not say that the sum covers debit payments only, or that it is worked out for each client separately, so it can be taken for one overall total. The class comment also omits the debit restriction, and the calculation calls a set of payments a list.

The description should state which payments are summed and for whom. The comments and local naming should say the same, so that people choosing or maintaining the metric read it correctly. Calculated values must stay as they are.

The metric's target is PbControlTarget.CLIENT, and calc returns a map of results keyed by document for the clients it receives. The payments come from loadAndFilterTodayDebetPayments, so the input is today's debit payments. The description set in the static block mentions neither fact: "Сумма платежей в адрес ИП за текущий день" gives the receiver and the day and stops there. The cause is simply that the wording is looser than the calculation behind it.

The class comment is a little better, since it ends with "по клиенту", but it does not mention debit payments either. A maintainer comparing the two texts finds them different from each other and both less exact than the calculation. I want one statement in both places: "Сумма дебетовых платежей клиента в адрес ИП за текущий день". It names the kind of payment, the owner, the receiver and the day, and is still short enough for a single line.

I could put the full calculation rules into the description itself, but a description works best as a label, and a paragraph would probably sit badly wherever it is displayed. The rules go into the class comment instead: only today's debit payments count, the receiver must pass PbMetricIsReceiverIP, and AmtD is summed for each client. That comment also says that the description has to agree with it in meaning, and a short remark beside setDescription points back, because these two texts already differ.

In calc, the variable listPaymentsIp is declared as a Set, so the name contradicts the type on the same line. I rename it to paymentsToIp, which says what it holds. It is a local variable, so the name reaches nobody outside the method. The existing comment about Boolean.TRUE and the three-payment example is still correct and stays. I add one sentence ahead of the return saying that the amount is summed over the kept payments only, because the call passes both the full map and the narrower set and the difference is easy to miss.

Take a client with debit payments today of 100, 250 and 40, where only the receiver of the 250 passes the check. At present the set holds that one payment, and prepareSumCalcResult receives it together with the full map and "AmtD", so the intended sum is 250. Afterwards the same calls receive the same arguments in the same order, and the sum is still 250. What differs is the label: today a reader sees only "Сумма платежей в адрес ИП за текущий день" and may wonder whether payments other than debits or other clients are included, while the new text says "дебетовых платежей клиента".

The calc method also takes args, which its body never reads. I say so in its method comment, so that nobody expects a parameter to narrow the sum. The comment on getDefinition says that the returned object is shared and that its description names the payments calc sums. I also break the long calls in calc over two lines where the arguments run far to the right; that affects layout only. The target, the implementation class and the four field names stay untouched.

The one outward effect is the new description string. If some other part of the program looks a metric up by this text, or keeps a copy of it, that still has to be checked. Lookup most likely goes through the implementation class or another identifier, since a description is a poor key, but a search for the old wording is cheap.

A test should pin down that getDefinition returns a description mentioning both "дебетовых" and "клиента", with the target still CLIENT. For the calculation, a case with two clients, each having one matching and one non-matching payment, should give each client only its own matching amount. That would confirm that the new wording is true as well as clearer.

@@ -28,7 +28,15 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Сумма платежей в адрес ИП за текущий день по клиенту
+ * Сумма дебетовых платежей клиента в адрес ИП за текущий день.
+ * <p>
+ * Правила расчёта:
+ * <ul>
+ * <li>учитываются только дебетовые платежи за текущий день;</li>
+ * <li>из них отбираются платежи, получатель которых проходит проверку {@link PbMetricIsReceiverIP};</li>
+ * <li>по отобранным платежам суммируется поле AmtD, отдельно по каждому клиенту.</li>
+ * </ul>
+ * Описание метрики в её определении должно совпадать по смыслу с этим комментарием.
  */
 public class PbMetricDayDebetIPSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -48,23 +56,43 @@
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
 		IMPL_DEF.setImplClass(PbMetricDayDebetIPSum.class);
-		IMPL_DEF.setDescription("Сумма платежей в адрес ИП за текущий день");
+		// Names the kind of payment and the client, so the sum is not taken for an overall total.
+		// Keep it in step with the class comment.
+		IMPL_DEF.setDescription("Сумма дебетовых платежей клиента в адрес ИП за текущий день");
 	}
 
 	public PbMetricDayDebetIPSum() {
 		
 	}
 
+	/**
+	 * Sums today's debit payments whose receiver passes the PbMetricIsReceiverIP check, separately
+	 * for each client.
+	 *
+	 * @param clients clients to compute the sum for
+	 * @param args metric arguments; this metric does not read them
+	 * @param context control context, passed on to the payment lookup and the receiver check
+	 * @return the calculated sums by client
+	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "AccK", "IdAccountReceiver", "IdABS"); 
+		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(
+				context, clients, "AmtD", "AccK", "IdAccountReceiver", "IdABS");
 		// The set spans every client's payments at once. Boolean.TRUE is the check value a payment
 		// needs to be kept, so a client whose three payments include one matching receiver
 		// contributes only that one payment to the set.
-		Set<PbDocument> listPaymentsIp = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverIP, context, Boolean.TRUE);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsIp, null, "AmtD");
+		Set<PbDocument> paymentsToIp = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
+				mapPayments, pbMetricIsReceiverIP, context, Boolean.TRUE);
+		// AmtD is summed over the kept payments only, not over everything in mapPayments.
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToIp, null, "AmtD");
 	}
 
+	/**
+	 * Returns the definition shared by all instances. Its description names the same payments
+	 * that calc sums.
+	 *
+	 * @return the definition of this metric
+	 */
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
